An error that has to be reported as a create-or-authenticate error is always rebuilt as an authentication error, even when the operation that failed was creating an account. Answering an error with a new status and origin has a similar limit, because the result always keeps the kind of the source error. Callers inside the module should be able to choose the kind in both cases, and to convert an error to a given kind directly. Asking for a switch error where a create-or-authenticate error is needed should be rejected clearly. Existing calls must behave as they do now.

The need comes from asCreateOrAuthenticateError. It returns the receiver when that is already a CreateOrAuthenticateError, and otherwise it calls authenticationError with AuthenticationErrorKind.AUTHENTICATE hard-coded. The caller has no say in that choice. If an account creation flow ends in an AccountSwitchError, the converted result is an AccountAuthenticationError, so code that branches on the subtype learns that authentication failed when creation did.

The public answered function has a related limit. It passes getKind() to authenticationError, so the new error always has the kind of the old one. A caller that wants to set status and origin and also report a different kind must build the error by hand. In addition, getKind throws IllegalStateException for a subtype it does not map, so such an error cannot be answered at all, even by a caller that knows which kind it should have.

Take a switch error with status code 409 and message "Account in use", and assume that it is not a CreateOrAuthenticateError, which is probably the case. Today asCreateOrAuthenticateError() gives an AccountAuthenticationError with 409, the same message, and the status and origin of the source. With the new overload, passing AuthenticationErrorKind.CREATE gives an AccountCreationError with the same four values. The call without an argument still gives the AccountAuthenticationError, because it now delegates with AUTHENTICATE.

I add overloads and do not put a default parameter on the existing functions. A default parameter would change the JVM signature, which matters for answered because it is public and may be called from already compiled code or from Java. Keeping answered(status, origin) as its own function avoids that question. I treat asCreateOrAuthenticateError the same way so that the two read alike. The overloads that take a kind are internal, because getKind and authenticationError, which already expose AuthenticationErrorKind, are internal too, and the enum itself is probably not public.

The direct conversion becomes asKind. It returns the receiver when its kind already matches and otherwise calls authenticationError with the receiver's code, message, status and origin. Passing status and origin explicitly matters here, because authenticationError has default values for both, and relying on them would silently reset the converted error.

asKind has to compare kinds without failing, and getKind cannot do that for an unmapped subtype. I therefore move the when expression into a private getKindOrNull, whose else branch yields null. getKind keeps its contract by throwing the same IllegalStateException with the same message when the lookup returns null. A null never equals a requested kind, so asKind rebuilds an unmapped error as whatever the caller asked for. That matches the present asCreateOrAuthenticateError, which also converts errors without consulting getKind.

The order of the checks in the new asCreateOrAuthenticateError needs a decision. A receiver that is already a CreateOrAuthenticateError comes back as it is, even if its own kind differs from the requested one. For example, an AccountAuthenticationError converted with CREATE most likely stays the same instance, since it already has the type the caller needs. The alternative is to force the kind every time, but that would discard a more precise classification made earlier. A caller that really wants to force it can use asKind, and the KDoc states this difference.

AuthenticationErrorKind.SWITCH_ACCOUNT makes no sense as an argument there. Without a guard, the rebuilt AccountSwitchError would probably fail the cast with a ClassCastException that says nothing about the wrong argument. Worse, a receiver that already has the right type would hide the mistake. I therefore check the argument with require before looking at the receiver, so the misuse always raises IllegalArgumentException with a message that names the kind. The version without an argument passes AUTHENTICATE and can never trip this check.

For answered, the overload with a kind calls authenticationError directly with the given kind, status and origin, and keeps the code and message. The existing two-argument form delegates to it with getKind(), so it still throws for an unmapped subtype. Answering the 409 switch error with two arguments still gives an AccountSwitchError, while adding AuthenticationErrorKind.AUTHENTICATE gives an AccountAuthenticationError with the new status and origin. Here I always build a new error, even when the kind matches, because answering is described as returning a copy.

One comment becomes wrong and has to change. The note above the AUTHENTICATE branch says that answered() keeps the kind and that asCreateOrAuthenticateError rebuilds any error of another type through this branch. Both statements hold only when no kind is chosen, so I reword the note to cover the explicit choice as well. The code of that branch already assigns status and origin from its parameters, and it needs no change.

I leave asSwitchError alone. It has a single target type, so there is nothing for the caller to choose, and its call to switchError already carries status and origin over. Routing it through asKind would only add a cast and lose the precise type that switchError returns.

Tests should pin the old behaviour first: a switch error converted without an argument becomes an AccountAuthenticationError, and answered with two arguments keeps the subtype. Next, a switch error converted with CREATE should become an AccountCreationError with unchanged code, message, status and origin, ideally using a status other than UNAUTHENTICATED so that a fallback to the defaults would show. asKind should return the same instance for a matching kind. SWITCH_ACCOUNT should raise IllegalArgumentException both for a switch error and for a receiver that is already a CreateOrAuthenticateError. If a test can supply an unmapped subtype, getKind should still throw on it while asKind converts it.

@@ -13,14 +13,20 @@
  * @throws IllegalStateException if `this` is an [AuthenticationError] subtype not mapped to a kind.
  * @return The kind corresponding to the concrete error subtype.
  */
-internal fun AuthenticationError.getKind(): AuthenticationErrorKind = when (this) {
+internal fun AuthenticationError.getKind(): AuthenticationErrorKind = getKindOrNull()
+    // Explicitly fails for any un-enumerated error subtype instead of silently mis-classifying it.
+    ?: throw IllegalStateException("No kind for the authentication error $this")
+
+/**
+ * Looks up the [AuthenticationErrorKind] of `this` error without failing for an unmapped subtype.
+ *
+ * @return The kind corresponding to the concrete error subtype, or `null` if the subtype is not mapped to one.
+ */
+private fun AuthenticationError.getKindOrNull(): AuthenticationErrorKind? = when (this) {
     is AuthenticationError.AccountCreationError -> AuthenticationErrorKind.CREATE
     is AuthenticationError.AccountAuthenticationError -> AuthenticationErrorKind.AUTHENTICATE
     is AuthenticationError.AccountSwitchError -> AuthenticationErrorKind.SWITCH_ACCOUNT
-    else -> {
-        // Explicitly fails for any un-enumerated error subtype instead of silently mis-classifying it.
-        throw IllegalStateException("No kind for the authentication error $this")
-    }
+    else -> null
 }
 
 /**
@@ -28,9 +34,28 @@
  *
  * @return This error as a [CreateOrAuthenticateError].
  */
-internal fun AuthenticationError.asCreateOrAuthenticateError() = this as? CreateOrAuthenticateError
-    ?: authenticationError(AuthenticationErrorKind.AUTHENTICATE, statusCode, message, status, origin)
-        as CreateOrAuthenticateError
+internal fun AuthenticationError.asCreateOrAuthenticateError(): CreateOrAuthenticateError =
+    asCreateOrAuthenticateError(AuthenticationErrorKind.AUTHENTICATE)
+
+/**
+ * Returns `this` when already a [CreateOrAuthenticateError] or rebuilds it as an error of the given [kind] otherwise.
+ *
+ * An error that already has the right type is returned as is, even if its own kind differs from [kind].
+ * Use [asKind] to force the kind.
+ *
+ * @param kind The [AuthenticationErrorKind] to rebuild the error as, either creation or authentication.
+ * @throws IllegalArgumentException if [kind] is [AuthenticationErrorKind.SWITCH_ACCOUNT].
+ * @return This error as a [CreateOrAuthenticateError].
+ */
+internal fun AuthenticationError.asCreateOrAuthenticateError(
+    kind: AuthenticationErrorKind
+): CreateOrAuthenticateError {
+    // Checked before looking at the receiver, so a wrong kind fails for every error alike.
+    require(kind != AuthenticationErrorKind.SWITCH_ACCOUNT) {
+        "The kind $kind does not describe a create or authenticate error"
+    }
+    return this as? CreateOrAuthenticateError ?: asKind(kind) as CreateOrAuthenticateError
+}
 
 /**
  * Returns `this` when already an [AuthenticationError.AccountSwitchError] or rebuilds it as one if it is not.
@@ -40,6 +65,17 @@
 internal fun AuthenticationError.asSwitchError(): AuthenticationError.AccountSwitchError =
     this as? AuthenticationError.AccountSwitchError
         ?: switchError(statusCode, message, status, origin)
+
+/**
+ * Returns `this` when already of the requested [kind] or rebuilds it as an error of that kind otherwise.
+ *
+ * The code, message, status and origin carry over. A subtype not mapped to a kind is always rebuilt.
+ *
+ * @param kind The [AuthenticationErrorKind] the returned error must have.
+ * @return An error of the requested [kind].
+ */
+internal fun AuthenticationError.asKind(kind: AuthenticationErrorKind): AuthenticationError =
+    if (getKindOrNull() == kind) this else authenticationError(kind, statusCode, message, status, origin)
 
 /**
  * Builds an [AuthenticationError] of the requested [kind].
@@ -68,9 +104,10 @@
             this.origin = origin
         }
 
-    // answered() comes here for authentication errors. It keeps the kind, code and message and
-    // replaces only status and origin. asCreateOrAuthenticateError also uses this branch to
-    // rebuild any error that is not already a CreateOrAuthenticateError.
+    // answered() comes here for authentication errors, and for any error whose caller picks this
+    // kind. It keeps the code and message and replaces status and origin.
+    // asCreateOrAuthenticateError also uses this branch to rebuild any error that is not already
+    // a CreateOrAuthenticateError, unless its caller picks CREATE.
     AuthenticationErrorKind.AUTHENTICATE ->
         AuthenticationError.AccountAuthenticationError(statusCode, message).apply {
             this.status = status
@@ -113,4 +150,20 @@
 fun AuthenticationError.answered(
     status: AuthenticationStatus,
     origin: AuthenticationAnswerOrigin
-): AuthenticationError = authenticationError(getKind(), statusCode, message, status, origin)
+): AuthenticationError = answered(status, origin, getKind())
+
+/**
+ * Returns a copy of this error answered by a specific authentication [status] and [origin] as the given [kind].
+ *
+ * The kind of this error is not consulted, so subtypes not mapped to a kind can be answered too.
+ *
+ * @param status The [AuthenticationStatus] reported by the answer.
+ * @param origin The [AuthenticationAnswerOrigin] describing where the answer originated.
+ * @param kind The [AuthenticationErrorKind] of the returned error.
+ * @return A new error of the given [kind] with the same code and message, carrying [status] and [origin].
+ */
+internal fun AuthenticationError.answered(
+    status: AuthenticationStatus,
+    origin: AuthenticationAnswerOrigin,
+    kind: AuthenticationErrorKind
+): AuthenticationError = authenticationError(kind, statusCode, message, status, origin)
